Restoring videos from the recycle bin starts a looping animation and a progress ticker on the progress dialog, but nothing stops either of them when that dialog closes. The ticker and animation can keep running behind a dialog that is already gone, for the rest of the screen's life. The confirm handler also does everything in one long method that reads the adapter's live selection more than once. The restore should clean up after itself when its progress dialog is dismissed. The label count and the restored items should both come from the same snapshot of the selection.

Today the confirm handler dismisses the confirmation dialog and reads `this.fragment` into a local `f`. If the list is empty or null, it shows a message and returns. Otherwise it builds a full-screen progress dialog in the same method. It starts the restoring animation through `ViewHelper.playAnimation` and schedules a `ProgressTicker` on the returned handler one second later. It writes "1/" plus the count into `progressView` and runs a `FileOperationTask` on `new ArrayList<>(files)`. The task is handed the progress dialog, so it probably dismisses it when the restore finishes.

The weak spot is what happens after that dismissal. The ticker is constructed with the handler itself, so it very likely reposts itself to cycle the ticker text. The Lottie view plays a looping restoring animation. Neither the dialog nor anything else removes the pending callbacks or stops the animation. Once the task closes the dialog, the handler probably keeps firing into a `TextView` that is no longer on screen. The animation view probably keeps its animator alive for the same reason. Each restore adds another orphaned ticker, because every click with a non-empty selection creates a new dialog and ticker.

The smallest fix that belongs to this listener's own job is to attach a dismiss listener to the progress dialog. It calls `handler.removeCallbacksAndMessages(null)` and `animationView.cancelAnimation()`. That ties cleanup to the one event that marks the end of a restore, whichever way the dialog closes. Other places look possible, but they are wrong. Stopping things from the task would mean teaching `FileOperationTask` about a handler and an animation it never sees. Holding the handler in a field would leak across clicks. The dismiss listener needs nothing beyond the `Dialog` and `LottieAnimationView` APIs already in use, plus an import of `DialogInterface`. `removeCallbacksAndMessages(null)` only clears messages posted to that `Handler` instance, so even if the handler shares the main looper, unrelated work is untouched. This assumes `ViewHelper.playAnimation` hands back a fresh handler for each call rather than a shared one, which still has to be checked. I also need to check that `DialogHelper.prepareDialog` and `ViewHelper.setupDialogWindow` install no dismiss listener of their own, because `setOnDismissListener` would replace it.

While here, I want to split the method. `onClick` keeps the dismissal, the empty-selection check and the message, exactly as now, then takes one copy of the selection. A new private `startRestore` method receives that copy and builds the progress dialog from it. Today `files.size()` for the label is read from the adapter's live list, while the task gets a separate copy made a few lines later. On the UI thread these agree in practice, but the code makes the reader check that. With a single snapshot passed into `startRestore`, the label and `task.items` come from the same list by construction. The comment about handing over a copy moves to where the copy is now taken, and the comment by `task.items` says the task gets that snapshot.

The order of side effects stays as it is. The confirmation dialog is still dismissed before the check. The empty case still calls `VaultFolder.getVideoFolder().showMessage` with the same string resource. The non-empty path still calls `VaultFolder.getVideoFolder()` first, then creates and prepares the dialog with fullscreen flags. All four task fields are still set before `execute`. The dismiss listener is attached before `execute`, so even a task that finishes very quickly cannot dismiss the dialog before cleanup is in place.

Take six selected videos. Under the present lines, the progress dialog shows the title and "1/6", the ticker starts after 1000 ms, and the task restores a copy of the six. When the task dismisses the dialog, the ticker probably keeps rescheduling and the animation keeps looping off screen. Under the new lines, the dialog shows the same "1/6" and the same ticker start. On dismissal, the pending ticker callback is removed and the animation is cancelled.

With an empty selection, both versions dismiss the confirmation dialog, show the message and create no progress dialog, handler or task. With a null `selected`, the same holds, because the check covers null before `size()` is read. There is a rare case where the dialog is dismissed before the first tick, inside the first second. Removing callbacks then drops the delayed ticker before it ever runs, which is the wanted result.

The listener captures `handler` and `animationView` in an anonymous class, so both become `final` in the file's existing style. The public constructor and fields are unchanged. The single caller passes a fragment, a dialog and an activity to the constructor, and that still compiles and behaves the same. The header comment gains a sentence about stopping the animation and ticker when the progress dialog is dismissed, so it stays accurate.

A test should pin down several things. An empty or null selection shows the message and opens no progress dialog. A selection of six produces the label "1/6" and a task whose items equal the six but are a different list instance. After the progress dialog is dismissed, the handler has no pending callbacks and the animation view reports that it is no longer animating. A test on the main looper could run pending tasks after dismissal and assert that the ticker text no longer changes.

@@ -3,7 +3,8 @@
  * dialog first and then reads the adapter's selected list. An empty or null list only shows a
  * message through the video folder. Otherwise it opens a full-screen progress dialog with the
  * restoring animation and a ProgressTicker, labels it with the restoring-videos string and "1/"
- * plus the count, and runs FileOperationTask(1) on a copy of the selection.
+ * plus the count, and runs FileOperationTask(1) on a copy of the selection. When the progress
+ * dialog is dismissed, the restoring animation stops and the ticker is removed from its handler.
  */
 package app.recyclebin;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -49,37 +51,53 @@
         // selected.
         this.dialog.dismiss();
 
-        VideoRecycleBinFragment f = this.fragment;
-
         // The video adapter keeps its selection in a field named selected, unlike the
         // selectedItems used by the other restore listeners.
-        if (f.adapter.selected == null || f.adapter.selected.size() <= 0) {
+        ArrayList selection = this.fragment.adapter.selected;
+        if (selection == null || selection.size() <= 0) {
             VaultFolder.getVideoFolder().showMessage(this.activity,
                     this.activity.getResources().getString(2131952455));
             return;
         }
 
+        // A copy is taken once, so the label count and the task work on the same items and
+        // later changes to the adapter's selection do not reach the running task.
+        startRestore(new ArrayList<>(selection));
+    }
+
+    /**
+     * Shows the full-screen progress dialog for the given videos and starts restoring them.
+     * The restoring animation and the ticker stop as soon as the progress dialog is dismissed.
+     */
+    private void startRestore(ArrayList files) {
         VaultFolder.getVideoFolder();
-        ArrayList files = f.adapter.selected;
         Dialog progressDialog = new Dialog(this.activity);
         DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
         // setFlags(1024, 1024) sets FLAG_FULLSCREEN on the returned window.
         ViewHelper.setupDialogWindow(progressDialog, R.layout.dialog_progress_files, -1, -1).setFlags(1024, 1024);
-        LottieAnimationView animationView = (LottieAnimationView) progressDialog.findViewById(2131362599);
+        final LottieAnimationView animationView = (LottieAnimationView) progressDialog.findViewById(2131362599);
         TextView titleView = (TextView) progressDialog.findViewById(2131363033);
         TextView progressView = (TextView) progressDialog.findViewById(2131363034);
         TextView tickerView = (TextView) progressDialog.findViewById(2131363051);
-        Handler handler = ViewHelper.playAnimation(animationView, R.raw.restoring_anim);
+        final Handler handler = ViewHelper.playAnimation(animationView, R.raw.restoring_anim);
         // The ticker first runs one second later, on the handler that plays the restoring
         // animation.
         handler.postDelayed(new ProgressTicker(tickerView, handler, 3), 1000L);
+        // Once the progress dialog closes, nothing is left running on the handler and the
+        // animation stops, instead of ticking on behind a dialog that is gone.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacksAndMessages(null);
+                animationView.cancelAnimation();
+            }
+        });
         // For six selected videos, the label starts as "1/6".
         progressView.setText(ViewHelper.setResourceTextAndBuild(this.activity.getResources(), R.string.restoring_videos, titleView, "1/").append(files.size()).toString());
         FileOperationTask task = new FileOperationTask(1);
         task.activity = this.activity;
-        // A copy is handed over, so later changes to the adapter's selection do not reach the
-        // running task.
-        task.items = new ArrayList<>(files);
+        // The task gets the snapshot taken in onClick, not the adapter's live list.
+        task.items = files;
         task.dialog = progressDialog;
         task.label = progressView;
         // All four task fields are set before execute starts the task.
